After recurring expenses are copied, the user sees only "3 gider eklendi" or "Eklenecek sabit gider yok". Neither text says which month the copy was for. The copy takes a moment and the user may look at another month meanwhile, so the confirmation can be read as being about the wrong one. Both messages should name the month and year in Turkish, for example "Mart 2025 için 3 gider eklendi", whatever language the device is set to. Error texts, the copying itself and the reload of the expense list should stay as they are.

The job copies recurring expenses for one shop and one month, decodes the result into `count`, and hands a short text to `service.showMessage`. That text depends on `count` alone: zero gives a fixed sentence, and any other value is put in front of "gider eklendi". The month is known at this point, because the next call passes `month` to `fetchExpenses`, but it never reaches the user.

This matters because the job is asynchronous. It is a suspending function that a caller launches, and `ShopActionTask` does so with the `yearMonth` it holds at that moment. The message appears only after the database call returns, and it goes through the view model rather than through `messageState`. It can therefore probably still appear when the user has moved on to another month. "Eklenecek sabit gider yok" is the worse case, since nothing changes in the list that would hint at the month meant.

For March 2025 with `count` equal to 3, the present line shows "3 gider eklendi". With the change it shows "Mart 2025 için 3 gider eklendi". For the same month with `count` equal to 0, the present line shows "Eklenecek sabit gider yok", and the new text is "Mart 2025 için eklenecek sabit gider yok". The zero sentence now starts with the month, so "eklenecek" becomes lower case. The condition `count == 0` itself stays.

I put the wording into a private `resultMessage(count)` instead of growing the inline expression. Both branches need the same month name, and the call site then reads as one step: show the result, then reload. The function belongs in this class because `month` is already a property here. Changing `showMessage` to add a month would be wrong, since it receives a finished text and probably serves messages that have nothing to do with months.

For the month name I use a `DateTimeFormatter` with the pattern "MMMM uuuu" and an explicit Turkish locale. Without an explicit locale the formatter would follow the device default, and an English device would show "March 2025 için 3 gider eklendi", which mixes two languages in one sentence. The surrounding words are hard-coded Turkish, so the month has to be Turkish as well. I considered a numeric form such as 03/2025, which needs no locale, but a month name reads more naturally before "için". The formatter is immutable, so a single instance in a private companion object can serve every job.

I always include the year. Leaving it out for the current year would make the text shorter, but the wording would then depend on the clock, and the same copy could be described differently on either side of New Year. A December copy confirmed in January is exactly where a missing year would confuse. I also leave the error path alone: `errorMessage(e)` still supplies the whole text for `errorState`, because a failure text has its own wording and the need here is about the two result messages.

Nothing changes for callers in how the job is built or launched, so `ShopActionTask` keeps compiling with the arguments it passes today. The order also stays: decode, message, then `fetchExpenses` with the same four arguments. The two comments that describe the result message do need attention, though. The one at the top speaks only of how many expenses were copied, and the one above `showMessage` quotes the old text for 3, so both have to follow the new wording.

A test should pin the exact text for a count of 0 and a count of 3 in March 2025, and it should run with the default locale set to English to prove that "Mart" does not depend on it. A second month with a Turkish letter, such as February with "Şubat 2025", is worth adding. It should also check that `fetchExpenses` is still reached after a count of 0, because the reload is not conditional on the count. Since `resultMessage` is private, such a test has to observe what `showMessage` receives, which probably needs a substitute for the database call.

@@ -1,7 +1,7 @@
 /*
  * Asks the database function copy_recurring_expenses to copy recurring expenses for one shop and
- * month, shows how many were copied, and then reloads that month's expense list. The class is
- * itself a suspending function of a CoroutineScope, so a caller can launch an instance directly.
+ * month, shows that month's name with how many were copied, and then reloads its expense list.
+ * The class is itself a suspending function of a CoroutineScope, so a caller can launch it directly.
  * The scope argument is never read. The reload writes into expenseListState and gets messageState
  * as its last argument, while any failure becomes text in errorState.
  */
@@ -20,6 +20,8 @@
 import pro.elde.app.features.reports.fetchExpenses
 import accessories.dialogs.errorMessage
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class CopyRecurringExpensesJob(
     private val service: ShopViewModel,
@@ -46,10 +48,9 @@
             )
             // The function returns the number of copied expenses.
             val count = result.decodeAs<Int>()
-            // A count of zero picks the fixed wording, and any other count is put in front of the
-            // text, so 3 gives "3 gider eklendi". The message goes through the view model, not
-            // through messageState.
-            service.showMessage(if (count == 0) "Eklenecek sabit gider yok" else "$count gider eklendi")
+            // The text names the month, because the user may be looking at another one by the time
+            // the call returns. The message goes through the view model, not through messageState.
+            service.showMessage(resultMessage(count))
             // The reload runs only after the call and the decode both succeed, so an exception on
             // either one skips it.
             fetchExpenses(shop, month, expenseListState, messageState)
@@ -64,4 +65,26 @@
             errorState.value = updateString
         }
     }
+
+    /**
+     * Words the outcome of the copy for the user. A count of zero has its own wording, and any
+     * other count is put into the text, so 3 for March 2025 gives "Mart 2025 için 3 gider eklendi".
+     */
+    private fun resultMessage(count: Int): String {
+        val monthName = month.format(MONTH_NAME)
+        return if (count == 0) {
+            "$monthName için eklenecek sabit gider yok"
+        } else {
+            "$monthName için $count gider eklendi"
+        }
+    }
+
+    private companion object {
+        /**
+         * Month name and year, as in "Mart 2025". The locale is fixed to Turkish, like the texts
+         * around it, so the device language does not mix into the message.
+         */
+        val MONTH_NAME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM uuuu", Locale.forLanguageTag("tr"))
+    }
 }
